The team leaderboard loses its filters too easily. A filter selection only reaches the page fragments that happen to exist at that moment. If it arrives before the tabs are built, the call fails outright. If it arrives between the first tab setup and the rebuild when the activity is created, the rebuilt pages never receive it. A recreated fragment also starts with no filters at all. The leaderboard should remember the last filter selection and apply it to whatever batting, bowling and fielding pages are current, including after the tabs are rebuilt or the fragment is restored.

Today setFilterData stores only the team id. It nulls the three cached page fields and calls updateLeaderBoards directly. updateLeaderBoards asks pagerAdapter for pages 0, 1 and 2, caches whatever comes back and calls refreshLeaderBoard on each non-null page. The six filter strings exist only as parameters for the length of that call. Nothing keeps them, so the selection can be applied once, to the pages that exist at that moment, and never again.

That leads to concrete failures. pagerAdapter is assigned only inside setupTabs, which first runs in onCreateView. If the host activity calls setFilterData on a fragment whose view has not been created, updateLeaderBoards dereferences a null pagerAdapter and throws. Take setFilterData("12", "5", "1", "2", "3", "2024", "4") issued that early. Under the present lines it throws a NullPointerException on the first getFragmentAt(0) and the selection is gone. Under the new lines the same call stores all seven values and sets a flag. It skips the refresh because there is no adapter yet. Once setupTabs has built the pages and the pager has laid them out, page 0, 1 and 2 each receive refreshLeaderBoard("12", "5", "1", "2", "3", "2024", "4").

The second failure comes from setupTabs running twice, once in onCreateView and again in onActivityCreated. Each run creates a new TabPagerAdapter with new TeamLeaderBoardListFragment instances, but the cached battingFragment, bowlingFragment and fieldingFragment fields are not touched. Suppose a filter arrives after onCreateView but before onActivityCreated. The cache then points at the first adapter's pages. The rebuild replaces them, and because the cache is non-null, no later updateLeaderBoards call fetches the new pages. Under the new lines setupTabs clears the three cached fields before building the adapter, and then schedules the stored selection to be applied. The visible pages therefore get the filters even though the earlier refresh went to discarded fragments.

I considered stopping setupTabs from running twice, for example by dropping the call in onActivityCreated. That would be a separate behavioural change. The rebuild may exist for a reason I cannot settle from this class, such as the child fragment manager's state around activity creation. It would also not help with the early-call case or with recreation. Keeping the selection and reapplying it whenever the pages change fixes all three cases, and it leaves the tab setup order alone.

The stored selection lives in private fields: a boolean hasFilterData, plus filterTeamId and the six id strings. I keep the filter's team id in its own field instead of relying on teamId. teamId is public, and onCreateView overwrites it from the intent extra. A setFilterData call made before onCreateView would otherwise have its team id replaced. setFilterData still assigns this.teamId exactly as before, so anything reading that field sees the same value.

One private method, applyFilterData, applies the selection. It returns early when there is no stored selection, when pagerAdapter is still null, or when the fragment is no longer added. Otherwise it calls the unchanged public updateLeaderBoards with the stored values. setFilterData now stores, sets the flag, clears the cache as before and calls applyFilterData. For a fragment that is set up and attached, the result is identical to today: the same three pages are fetched and refreshed with the same arguments in the same order.

The timing of the reapplication in setupTabs matters. A FragmentPagerAdapter-style pager commits its page fragments while it populates during layout. Calling refreshLeaderBoard right after setAdapter would probably reach fragments that have no view yet. So setupTabs posts an anonymous Runnable to viewPager, which runs applyFilterData on a later turn of the main loop, after layout has probably populated the pages. I use an anonymous class rather than a lambda. The isAdded check inside applyFilterData covers the case where the fragment has gone away before the posted work runs.

The two setupTabs runs each post a Runnable, and that interacts with the cache check in a useful way. Both callbacks run after onActivityCreated has replaced the adapter, and both see the second adapter. The first fills the three cached fields and refreshes each page once. The second finds all three fields non-null, and updateLeaderBoards skips every page. The cache therefore still prevents duplicate network loads, which is its documented job.

Recreation is the third case. The fragment now saves the flag and, when set, the seven strings in onSaveInstanceState under private keys. onCreateView reads them back before its setupTabs call. This is purely in-process saved state, not a stored format anything external depends on. The host activity probably does not call setFilterData again on recreation. Without this step the restored boards would fall back to unfiltered data while the activity's filter UI still shows a selection.

Callers are unaffected in what they rely on. TeamDetailProfileActivity calls setFilterData with seven strings and then sets fieldingFragment to null. Both still compile: the signature is the same, and the cached fields stay public with the same names. Nulling fieldingFragment still means the next updateLeaderBoards or applyFilterData refetches page 2. captureView and the tab styling methods are untouched.

The visible behaviour changes in two ways. First, setFilterData before view creation no longer throws; the selection is stored and applied later. Second, the stored selection is now reapplied automatically after every tab rebuild and after recreation. A subtle third point: setFilterData on a fragment that is not added now only stores the selection, where previously it would have pushed it into child pages. Such pages cannot be on screen, so this should not matter, but it is a real difference.

Some edge cases are worth noting. Null filter strings are stored and forwarded as null, exactly as callers pass them today, so whatever refreshLeaderBoard does with null continues to happen. If getFragmentAt returns null for a page during the posted reapplication, that field stays null, and the next setFilterData or setupTabs retries it, matching the existing retry note on updateLeaderBoards. Bundle.putString accepts null values, so saving a selection that contains nulls is safe.

onActivityCreated's comment says the rebuild replaces the adapter from onCreateView. That remains true, but I extend it to say the stored filters reach the new pages. I also extend setFilterData's doc comment, since that method now remembers the selection and may defer the refresh. The comment on updateLeaderBoards stays accurate: it still describes the skip-if-cached rule and the page 2 retry.

A test should pin down four things. Calling setFilterData before onCreateView does not throw, and once the view is laid out each page's refreshLeaderBoard receives the stored values. Calling setFilterData between onCreateView and onActivityCreated results in the second adapter's pages being refreshed, not only the first adapter's. After the two setupTabs runs, each final page is refreshed exactly once. A save and restore of instance state carries the seven values into the recreated fragment's pages.

@@ -69,6 +69,22 @@
      * extra is absent.
      */
     public String teamId = "0";
+    /**
+     * Last filter selection passed to setFilterData. It is kept so that pages created later, for
+     * example when setupTabs rebuilds the adapter or the fragment is recreated, get the same
+     * filters.
+     */
+    private boolean hasFilterData;
+    private String filterTeamId, tournamentIds, ballTypeIds, inningsIds, oversIds, yearIds, categoryIds;
+
+    private static final String STATE_HAS_FILTER = "leaderboard_has_filter";
+    private static final String STATE_TEAM_ID = "leaderboard_filter_team_id";
+    private static final String STATE_TOURNAMENT_IDS = "leaderboard_filter_tournament_ids";
+    private static final String STATE_BALL_TYPE_IDS = "leaderboard_filter_ball_type_ids";
+    private static final String STATE_INNINGS_IDS = "leaderboard_filter_innings_ids";
+    private static final String STATE_OVERS_IDS = "leaderboard_filter_overs_ids";
+    private static final String STATE_YEAR_IDS = "leaderboard_filter_year_ids";
+    private static final String STATE_CATEGORY_IDS = "leaderboard_filter_category_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +108,19 @@
 
         txt_fielding.setVisibility(View.VISIBLE);
         ivDivider.setVisibility(View.VISIBLE);
+
+        // A recreated fragment picks up the filter selection it had before, so its pages are
+        // loaded with the same filters once setupTabs has built them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            hasFilterData = true;
+            filterTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+            tournamentIds = savedInstanceState.getString(STATE_TOURNAMENT_IDS);
+            ballTypeIds = savedInstanceState.getString(STATE_BALL_TYPE_IDS);
+            inningsIds = savedInstanceState.getString(STATE_INNINGS_IDS);
+            oversIds = savedInstanceState.getString(STATE_OVERS_IDS);
+            yearIds = savedInstanceState.getString(STATE_YEAR_IDS);
+            categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+        }
         setupTabs();
 
         return rootView;
@@ -102,7 +131,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Builds a fresh adapter with new page fragments and sets it on the pager, replacing the
-        // one from onCreateView.
+        // one from onCreateView. Any stored filter selection is applied to the new pages once the
+        // pager has laid them out.
         setupTabs();
     }
 
@@ -112,6 +142,9 @@
     }
 
     public final void setupTabs() {
+        // The new adapter brings new page fragments, so the cached ones are stale and must be
+        // fetched again before filters can reach them.
+        battingFragment = bowlingFragment = fieldingFragment = null;
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 3);
 
         // A new Bundle per tab keeps each page's flags separate: batting sets batsman, fielding
@@ -156,6 +189,15 @@
             if (tab != null)
                 tab.setCustomView(pagerAdapter.createTabView(i, getActivity()));
         }
+
+        // The pager adds its page fragments while laying out, so the stored filters are applied
+        // on a later turn of the main loop, when the pages can take them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFilterData();
+            }
+        });
     }
 
     /**
@@ -184,13 +226,51 @@
         }
     }
 
-    /** Keeps the team and the profile's filter ids and reloads the three boards with them. */
+    /**
+     * Keeps the team and the profile's filter ids and reloads the three boards with them. The
+     * selection is remembered, so pages built later by setupTabs, or after the fragment is
+     * recreated, are loaded with the same filters. When called before the tabs exist, it only
+     * stores the selection.
+     */
     public void setFilterData(String teamId, String tournamentIds, String ballTypeIds, String inningsIds, String oversIds, String yearIds, String categoryIds) {
         this.teamId = teamId;
+        filterTeamId = teamId;
+        this.tournamentIds = tournamentIds;
+        this.ballTypeIds = ballTypeIds;
+        this.inningsIds = inningsIds;
+        this.oversIds = oversIds;
+        this.yearIds = yearIds;
+        this.categoryIds = categoryIds;
+        hasFilterData = true;
         // Clearing the caches is what makes updateLeaderBoards refresh all three pages with the
         // new filters.
         battingFragment = bowlingFragment = fieldingFragment = null;
-        updateLeaderBoards(teamId, tournamentIds, ballTypeIds, inningsIds, oversIds, yearIds, categoryIds);
+        applyFilterData();
+    }
+
+    /**
+     * Passes the stored filter selection to the current pages. Does nothing until a selection
+     * exists, while the tabs are not built yet, or once the fragment is no longer added.
+     */
+    private void applyFilterData() {
+        if (!hasFilterData || pagerAdapter == null || !isAdded())
+            return;
+        updateLeaderBoards(filterTeamId, tournamentIds, ballTypeIds, inningsIds, oversIds, yearIds, categoryIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilterData);
+        if (hasFilterData) {
+            outState.putString(STATE_TEAM_ID, filterTeamId);
+            outState.putString(STATE_TOURNAMENT_IDS, tournamentIds);
+            outState.putString(STATE_BALL_TYPE_IDS, ballTypeIds);
+            outState.putString(STATE_INNINGS_IDS, inningsIds);
+            outState.putString(STATE_OVERS_IDS, oversIds);
+            outState.putString(STATE_YEAR_IDS, yearIds);
+            outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        }
     }
 
     /**
